When a site is edited and saved from the site picker, the picker closes but never sets a result. Whatever opened it therefore gets the default cancelled result with no data. It cannot tell that a site changed, or which one, so it has no reliable cue to refresh or point at the edited entry. The picker should report a successful edit as a success and name the edited site. Cancelling an edit should still leave the list open. The edited site must still be known if the screen is recreated, for example by a rotation, while the editor is open.

Today a tap on a row starts the editor. It passes the EDIT request code under the "REQUESTCODE" extra, the row id under the "_id" extra, and uses GC.RequestCode.EDIT as the request code for startActivityForResult. When a result comes back, onActivityResult looks only at resultCode. On RESULT_OK it calls finish(), and it does nothing otherwise. It never calls setResult, so the platform delivers the activity's default outcome to the screen that opened the picker. That default is RESULT_CANCELED with no Intent. The list screen opens this picker, probably for a result, and from its side an edit that was saved looks exactly like the user backing out. The header comment says control returns to whatever opened the picker, and that is true, but nothing useful returns with it.

What I want is for the picker to pass the outcome on. A saved edit should close the picker with RESULT_OK and an Intent whose "_id" extra holds the id of the site that was edited. I reuse "_id" because it is already the key this screen uses to hand the site to the editor, so the caller reads the same name in both directions. Any extras the editor itself put on its result should also survive. Copying the incoming data with new Intent(data) gives that for free, and an empty Intent is enough when data is null.

There is an obvious shortcut: forward data untouched with setResult(RESULT_OK, data). But I cannot count on the editor putting the id back, and the picker is the one party that certainly knows which row was tapped. So the picker needs to remember the id it launched the editor with. A new field, _editingId, holds it. It is set in onItemClick right after the id goes into the intent, and it is reset to a NO_SITE sentinel of -1 once a result has been handled. Database row ids are positive, so -1 cannot clash with a real site. If the sentinel is still in place when an OK arrives, the picker still reports success but leaves "_id" out, rather than sending a wrong id.

Remembering the id in a field raises a lifecycle problem. The editor sits on top of the picker, and the picker can be destroyed and recreated while the editor is open, after a rotation or when the process is reclaimed. onActivityResult is then delivered to the new instance, and a plain field would have fallen back to NO_SITE. So the id goes into the instance state under a private key in a new onSaveInstanceState. onCreate reads it back whenever savedInstanceState is non-null, defaulting to NO_SITE. The list view keeps its own scroll state because it has an id, so the tapped id is the only state I need to add.

I also add a check on requestCode. The handler currently ignores it, which is harmless only because this screen starts nothing else. Returning early for anything other than GC.RequestCode.EDIT keeps a future second launch from accidentally closing the picker with an edit result. Today it changes nothing, because every result that arrives carries that code.

For the non-OK path I leave the behaviour as it is. A cancelled edit keeps the list shown for another choice, and the only new effect is that _editingId goes back to NO_SITE. The next tap records a fresh id either way, so that reset mainly keeps the saved state honest.

Here is one example. Suppose the user taps the site whose _id is 7, saves, and the editor returns RESULT_OK with a null Intent. Under the present lines the picker finishes and its caller sees RESULT_CANCELED with null data. Under the new lines the caller sees RESULT_OK with an Intent carrying "_id" = 7. A second example is the same tap followed by a rotation and then a save. The new instance restores 7 from the bundle and reports it the same way, where a field without saved state would have lost it. If the editor instead returns RESULT_CANCELED, both versions keep the picker open and send nothing to the caller.

Nothing that callers do today stops working. The list screen still starts the picker by its class, and a test that checks the current activity is the picker right after opening it is unaffected, because nothing changes before a tap. What callers do notice is that an edited site now arrives as RESULT_OK with an "_id" extra instead of as a cancellation. The list screen probably still has to be checked to see whether it compares the result code, and whether it begins refreshing once it does. I update the header comment to state the new result.

A test should tap a row, return RESULT_OK from the editor, and assert that the picker finishes with RESULT_OK and the tapped row's id in "_id". A second case returns RESULT_CANCELED and asserts the picker stays current with no result set. A third recreates the picker between the tap and the result and asserts the id still comes through.

@@ -2,7 +2,8 @@
  * Lists every stored site by name and opens the edit screen for the one that is tapped. onCreate
  * binds a cursor from the shared site database manager to the list, and each row shows its "name"
  * column in the row layout's name view. A tap starts the editor with the EDIT request code and the
- * row id. An OK result closes this picker, so control returns to whatever opened it.
+ * row id. An OK result closes this picker with an OK result of its own that carries the edited
+ * site's id in the "_id" extra, so whatever opened it learns that a site changed and which one.
  */
 package kr.bratato.iMon1;
 
@@ -22,6 +23,11 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     private ListView            _listSites;
+    // Row id of the site handed to the editor, or NO_SITE while no edit is outstanding.
+    private long                _editingId          = NO_SITE;
+
+    private static final String STATE_EDITING_ID    = "editingId";
+    private static final long   NO_SITE             = -1L;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -35,6 +41,12 @@
 
         // member variables
         _listSites          = (ListView)findViewById(R.id.listSites);
+        // An edit may still be open when this activity is recreated, for example after a
+        // rotation, so the id it was started for has to survive until its result arrives.
+        if (savedInstanceState != null)
+        {
+            _editingId      = savedInstanceState.getLong(STATE_EDITING_ID, NO_SITE);
+        }
 
         // properties
         _listSites.setDivider(
@@ -57,6 +69,7 @@
                 // The adapter passes the tapped row's _id column value as id, so the extra
                 // identifies the site in the database.
                 intent.putExtra("_id", id);
+                _editingId = id;
                 startActivityForResult(intent, GC.RequestCode.EDIT);
             }
         });
@@ -67,12 +80,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // Results for anything but the edit this screen started are not ours to act on.
+        if (requestCode != GC.RequestCode.EDIT)
+        {
+            return;
+        }
+
         // Only RESULT_OK ends this screen; any other result, such as a cancelled edit, leaves the
         // list shown for another choice.
         if (resultCode == RESULT_OK)
         {
+            // Pass the outcome on to whatever opened this picker, keeping any extras the editor
+            // returned and naming the site that was edited.
+            Intent result = (data != null) ? new Intent(data) : new Intent();
+            if (_editingId != NO_SITE)
+            {
+                result.putExtra("_id", _editingId);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
+        _editingId = NO_SITE;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_EDITING_ID, _editingId);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
